The voice parser fails on very large amounts. Any request of 1 0000 0000 0000 yuan or more throws an ArrayIndexOutOfBoundsException instead of producing clip keys. That happens because the parser has names for only the first two four-digit groups, 万 and 亿. Amounts beyond the range of a long are worse: they are not rejected, they are silently read as a different, wrapped number.

Every amount should be read in full, in the same clip vocabulary. For example, 1 0000 0000 0000 should read 壹 万 亿. All amounts that read correctly today must give exactly the same keys as before.

Today `parse` normalises the amount to a non-negative BigDecimal with two decimals. It then hands `amount.longValue()` to `integerKeys`. That method turns the long into its decimal text and walks it from the left. `pos` counts positions from the right. At every `pos` that is a multiple of four, apart from zero, it looks up a group word in `GROUPS`, which holds "", "万" and "亿". The group word is added only if the four digits of that group are not all zero.

There are two defects, and both come from the size of the number. The first is the table. `GROUPS[pos / 4]` is evaluated inside the condition itself, before the all-zero check. So as soon as the text has thirteen digits, `pos` reaches 12 and `pos / 4` is 3. That is one past the end of a three-element array, and the call throws. Take 1200000000000 (壹万贰仟亿). The loop emits 壹 for the first digit and then dies on the group lookup, so the caller gets an exception and no clip keys at all. The second defect is `longValue()`. BigDecimal's `longValue` keeps only the low 64 bits of the integer part. An amount such as 10^20 is therefore reduced to some unrelated 19-digit number, which then throws on the group lookup.

I want to fix both at their source, not just widen the table. The integer part should travel as plain decimal digits. `amount.toBigInteger().toString()` gives exactly that. The amount is already non-negative after `abs()`, and `toBigInteger` drops the fraction, which `parse` reads separately from the remainder. The result has no sign, no exponent and no leading zeros, whatever the scale of the input. That makes it a safe input for the existing digit walk, which only ever looked at the text anyway. The loop already works on `text`, so its body can stay as it is.

For the group words, I could append "万亿" and "亿亿" to `GROUPS`. But that only moves the limit a few groups further, and a bare BigInteger can be any length. Chinese group naming is regular. Group 1 is 万, group 2 is 亿, group 3 is 万亿, group 4 is 亿亿, and so on. Each group adds 万 when its index is odd and one 亿 for every two steps. A small helper can produce these as a list of keys from the group index. The result stays within clip keys the player already has, because 万 and 亿 are emitted as separate keys and no new combined clip is needed. Group 0 yields an empty list, so the `pos > 0` guard remains the only special case. The separate `isEmpty()` test against the table disappears together with `GROUPS`.

The existing `integerKeys(long)` is package-private, and tests in the same package may well call it. So I keep it with the same signature. It becomes a one-line delegate to a new overload that takes the digit text. Its behaviour for every value it accepts today is unchanged. Zero becomes "0", which the new overload still reads as 零. The old zero check compared the long with 0, so the new one compares the text with "0". That is sufficient because both producers of the text give canonical digits. A negative long would have failed before on the minus sign, and it fails the same way now. I am not changing what it does.

Nothing about small amounts changes. The digit walk, the single 零 for runs of zeros, the 拾/佰/仟 units and the rule that an all-zero group names no group word all stay untouched. Group 1 still yields exactly 万 and group 2 exactly 亿. So 120 is still "$ 壹 佰 贰 拾 元" and 100000000 is still "壹 亿". Likewise 1005 is still "壹 仟 零 伍". The prompt keys, the OPEN_DOOR and SCAN_TO_OPEN_DOOR early returns, and the fraction handling stay as they are.

With the new lines, 1000000000000 has thirteen digits. The first digit is at `pos` 12, so it yields 壹 followed by the group keys for 3, which are 万 and 亿. The twelve zeros behind it set `pendingZero`, which is never flushed, and their groups are all zero, so no further words follow. The reading is "壹 万 亿 元". For 1200000000000 the output is 壹 万 亿, then 贰 仟 at `pos` 11, and then 亿 at `pos` 8, since the group "2000" has a digit. That gives "壹 万 亿 贰 仟 亿 元", a correct if slightly formal reading of 一万二千亿. For 10^20 the twenty-one digits give 壹 and then group 5, which is 万 亿 亿, instead of a wrapped long.

There is one edge to keep in mind. An amount like 1 0000 0000 0001 crosses an all-zero 亿 group and then has a single nonzero digit. The zero carried in `pendingZero` still comes out exactly once, before the last digit, so that reads "壹 万 亿 零 壹". That is the same mechanism that already handles 100000001 as "壹 亿 零 壹".

The comments need care too. The one-line doc on `integerKeys(long)` stays true, because that method keeps the same behaviour. The new overload gets its own doc saying it expects plain non-negative digits without leading zeros. The helper is documented with its first few outputs so the naming rule is clear. The inline comment about a group of four zeros is still accurate and stays. The class comment only speaks of the prompt and the numerals, and it remains true.

A test should pin down the exact readings of 1000000000000, 1200000000000 and a value far beyond the range of a long, such as 100000000000000000000. The last one guards against any regression back to `longValue`. The test should also recheck a few existing values around the old boundary, such as 999999999999 and 100000000, to prove they read exactly as before. Those can go through the existing `SoundRequest`-based helper with a BigDecimal built from the string, so nothing new has to be exposed for testing.

@@ -12,7 +12,6 @@
 public class SoundTextParser {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] GROUPS = {"", "万", "亿"};
 
     public static List<String> parse(SoundRequest request) {
         List<String> keys = new ArrayList<>();
@@ -38,7 +37,7 @@
         }
         BigDecimal amount = request.getAmount() == null ? BigDecimal.ZERO
                 : request.getAmount().abs().setScale(2, RoundingMode.HALF_UP);
-        keys.addAll(integerKeys(amount.longValue()));
+        keys.addAll(integerKeys(amount.toBigInteger().toString()));
         String fraction = amount.remainder(BigDecimal.ONE).movePointRight(2).toBigInteger().toString();
         if (!"0".equals(fraction)) {
             keys.add("点");
@@ -53,12 +52,19 @@
 
     /** 0 gives 零; zeros inside the number are read once (1005 gives 壹 仟 零 伍). */
     static List<String> integerKeys(long value) {
+        return integerKeys(Long.toString(value));
+    }
+
+    /**
+     * Reads a non-negative whole number given as plain decimal digits without leading zeros, so
+     * amounts past the range of long and past 亿 are read too (1 0000 0000 0000 gives 壹 万 亿).
+     */
+    static List<String> integerKeys(String text) {
         List<String> keys = new ArrayList<>();
-        if (value == 0) {
+        if ("0".equals(text)) {
             keys.add(DIGITS[0]);
             return keys;
         }
-        String text = Long.toString(value);
         boolean pendingZero = false;
         for (int i = 0; i < text.length(); i++) {
             int d = text.charAt(i) - '0';
@@ -75,17 +81,32 @@
                     keys.add(UNITS[pos % 4]);
                 }
             }
-            if (pos % 4 == 0 && pos > 0 && !GROUPS[pos / 4].isEmpty()) {
+            if (pos % 4 == 0 && pos > 0) {
                 // A group of four zeros names no group word (1 0000 0000 gives 壹 亿).
                 boolean groupHasDigit = false;
                 for (int j = Math.max(0, i - 3); j <= i; j++) {
                     groupHasDigit |= text.charAt(j) != '0';
                 }
                 if (groupHasDigit) {
-                    keys.add(GROUPS[pos / 4]);
+                    keys.addAll(groupKeys(pos / 4));
                 }
             }
         }
         return keys;
     }
+
+    /**
+     * Group words for the four-digit group counted from the right: 0 gives none, 1 gives 万,
+     * 2 gives 亿, 3 gives 万 亿, 4 gives 亿 亿 and so on, so no amount runs out of group words.
+     */
+    static List<String> groupKeys(int group) {
+        List<String> keys = new ArrayList<>();
+        if (group % 2 == 1) {
+            keys.add("万");
+        }
+        for (int i = 0; i < group / 2; i++) {
+            keys.add("亿");
+        }
+        return keys;
+    }
 }
